When a notice or an update time cannot be fetched, the caller gets null and nothing else. That one null covers a request that never went out, a request that brought no answer, an answer that is not a success, a success with no payload, and a payload that cannot be read. A screen therefore cannot say "this notice has no content" rather than "try again later". After any of the four fetches, callers should be able to ask the same object how the latest one ended, with these cases kept apart. Return values, requests and logging must stay as they are.

Both private fetch methods have the same shape. They build a request map, post it, look at the ResultVO, and fill a local variable only when the response is a success and carries a payload. Everything sits inside one try, and the catch logs the exception and sets the local back to null. The header comment says so plainly: both return null when the response fails, carries no payload, or anything throws.

That is a reasonable contract for a caller who only wants the value, but it throws away something the method knows at the moment it fails. Inside fetchNotice the difference between a response that is not a success and a success without a payload is a matter of which half of one condition is false. Once the method returns, that knowledge is gone, and the log only helps for the cases that throw. The two quiet cases leave no trace at all here.

The difference matters to whoever shows the result. A success with no payload suggests that asking again brings nothing new, while a request that got no answer is worth repeating. A payload that cannot be read points at a mismatch between server and app, which neither retrying nor an "empty" message explains. LoadNewsDetailTask keeps one NewsNoticeServer in a field and calls all four public fetches on it, so it is the natural place for such a decision later on.

I want to add this without touching the return types. The existing test compares the returned Long values directly and expects a null from a history fetch, and the task assigns the returned notice straight to a variable. Returning a wrapper object would break every one of those calls. Throwing distinct exceptions would be just as disruptive, because today nothing checked or unchecked comes out of these methods for an ordinary failure. So the reason has to travel beside the value.

The smallest thing that does this is a record on the object: each fetch notes how it ended, and a public getter, getLastOutcome, hands that back. An out parameter would also work, but it would need a second version of each of the four public methods. A caller who ignores the getter sees no difference, which is the property I care about most here.

For the values I use a nested enum, FetchOutcome, rather than int constants, so that a switch over it reads clearly. NONE is the state before any fetch finishes. LOADED is the only one that goes with a non-null return. The other five split today's null: NOT_SENT, NO_ANSWER, REJECTED, EMPTY and UNREADABLE.

The place where each value is set follows the order in which things can go wrong. A local outcome starts as NOT_SENT, so anything that throws while the map is being built keeps that value. The realistic case is a null noticeId, whose toString call throws before the post. Just before sendPostRequest it becomes NO_ANSWER, so an exception out of the post leaves it there. If sendPostRequest were to return null, the isSuccess call on it would throw and the outcome would again be NO_ANSWER, which still describes the situation.

With a response in hand, the existing condition stays as it is. Inside it, the outcome becomes UNREADABLE before the payload is touched and LOADED only after the last parsing step has gone through. That way a bad cast or a missing field needs no catch of its own. The new else branch handles the two quiet cases: EMPTY when the response is a success, REJECTED when it is not. Since that branch is reached only if one half of the condition fails, a success there must have a null result.

Take fetchUpdateTime with a successful response whose payload maps time to 1700100000000. Today it returns 1700100000000, and with the change it returns the same number and records LOADED. If the payload is an empty map instead, timeMap.get("time") is null, toString throws, the exception is logged and null is returned. The new lines still log and return null, but the recorded outcome is UNREADABLE. Today that null is identical to the one from a successful response with no payload, which now records EMPTY.

A second example is fetchNotice with a null noticeId. At present the toString call throws, the catch logs it, and the caller receives null without a request going out. Under the new lines the caller receives the same null, and the outcome is NOT_SENT, because the assignment to NO_ANSWER is never reached. A caller can then see that the fault is in its own argument and that retrying is pointless.

One case deserves a comment in the code. The existing test expects an update time of 0 for some ids, which probably means the server answers 0 when it knows no such notice. That is a readable answer, so it counts as LOADED and the caller still has to interpret the 0. I do not want to turn it into EMPTY, since that would put a guess about the server's meaning into a class that otherwise only reports what arrives.

The record belongs to the object, not to the call, so it needs clear limits. I write the field once per fetch, after the try statement, from the local variable. A reader therefore never sees an intermediate state such as NO_ANSWER while a request is still running. The field is volatile because the fetch probably runs on a background thread while the result may be looked at on another. Two fetches running at once on one object still overwrite each other, and the getter's comment says that such callers should use an object each.

Two existing comments need attention. The header describes only the null contract, so it gains a few lines on the recorded outcome. The comment by the fillNotice call says the catch above turns a partial payload into a null notice, but the catch is below it. As the outcome for that case is decided at the same spot, I reword the comment to mention both.

A test should pin down that the getter gives NONE on a fresh object, and LOADED after a fetch that returns a value, including an update time of 0. It should pass a null id and expect null together with NOT_SENT. With a stubbed sendPostRequest, provided BaseServer allows overriding it, I would cover an exception, an unsuccessful response, a null payload and a payload lacking time, for both kinds of fetch. A last check is that a good fetch following a failed one replaces the old outcome.

@@ -4,6 +4,10 @@
  * fetchNotice or fetchUpdateTime. fetchNotice posts to /news/show and fills a NewNotice from the
  * returned map through fillNotice. fetchUpdateTime posts to /news/updateTime and reads a single
  * time value. Both return null when the response fails, carries no payload, or anything throws.
+ *
+ * Each fetch also records how it ended. getLastOutcome returns that record, so a caller that got
+ * null can tell a request that was not sent, a missing answer, an unsuccessful answer, an empty
+ * answer and an unreadable payload apart.
  */
 package com.bravavex.app.g.a.news;
 
@@ -23,6 +27,53 @@
  */
 public class NewsNoticeServer extends BaseServer {
 
+	/**
+	 * How a fetch ended. Only LOADED goes with a non-null return value.
+	 */
+	public enum FetchOutcome {
+		/**
+		 * No fetch has finished on this object yet.
+		 */
+		NONE,
+		/**
+		 * The value was read and returned. An update time of 0 counts as loaded too.
+		 */
+		LOADED,
+		/**
+		 * The request could not be built, for example because the notice id was null.
+		 */
+		NOT_SENT,
+		/**
+		 * The request was attempted but brought back no answer.
+		 */
+		NO_ANSWER,
+		/**
+		 * An answer came back that was not a success.
+		 */
+		REJECTED,
+		/**
+		 * The answer was a success but carried no payload.
+		 */
+		EMPTY,
+		/**
+		 * A payload came back but could not be read, for example for want of a required field.
+		 */
+		UNREADABLE
+	}
+
+	// Written once at the end of each fetch. Volatile, as the reader may be on another thread.
+	private volatile FetchOutcome lastOutcome = FetchOutcome.NONE;
+
+	/**
+	 * Tells how the latest finished fetch on this object ended, whichever of the public fetch
+	 * methods started it. Fetches that run at the same time on one object overwrite each other's
+	 * outcome, so such callers should use one object each.
+	 * @return the outcome, never null
+	 */
+	public FetchOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	public NewsNoticeServer(Context context) {
 		super(context);
 	}
@@ -36,6 +87,8 @@
 	 */
 	private NewNotice fetchNotice(int type, String userId, Long noticeId) {
 		NewNotice newNotice = null;
+		// Moved on step by step, so that a throw leaves the value for the step that failed.
+		FetchOutcome outcome = FetchOutcome.NOT_SENT;
 		try {
 			Map<String, String> requestMap = new HashMap<String, String>();
 			requestMap.put("userId", userId);
@@ -43,17 +96,23 @@
 			// A null noticeId throws here, and the catch returns null without sending a request.
 			requestMap.put("id", noticeId.toString());
 			
+			outcome = FetchOutcome.NO_ANSWER;
 			ResultVO<?> result = sendPostRequest("/news/show", requestMap);
 			if(result.isSuccess() && result.getResult() != null) {
+				outcome = FetchOutcome.UNREADABLE;
 				newNotice = new NewNotice();
-				// fillNotice throws on a missing required field, so the catch above turns a
-				// partial payload into a null notice.
+				// fillNotice throws on a missing required field, so the catch below turns a
+				// partial payload into a null notice and the outcome stays UNREADABLE.
 				fillNotice((Map<String, Object>)result.getResult(), newNotice);
+				outcome = FetchOutcome.LOADED;
+			} else {
+				outcome = result.isSuccess() ? FetchOutcome.EMPTY : FetchOutcome.REJECTED;
 			}
 		} catch(Exception e) {
 			LogUtil.logError("NewsNoticeServer", "", e);
 			newNotice = null;
 		}
+		lastOutcome = outcome;
 		return newNotice;
 	}
 	
@@ -110,23 +169,31 @@
 	 */
 	private Long fetchUpdateTime(int type, String userId, Long noticeId) {
 		Long updateTime = null;
+		// Moved on step by step, so that a throw leaves the value for the step that failed.
+		FetchOutcome outcome = FetchOutcome.NOT_SENT;
 		try {
 			Map<String, String> requestMap = new HashMap<String, String>();
 			requestMap.put("userId", userId);
 			requestMap.put("type", type+"");
 			requestMap.put("id", noticeId.toString());
 			
+			outcome = FetchOutcome.NO_ANSWER;
 			ResultVO<?> result = sendPostRequest("/news/updateTime", requestMap);
 			if(result.isSuccess() && result.getResult() != null) {
+				outcome = FetchOutcome.UNREADABLE;
 				Map<String, Object> timeMap = (Map<String, Object>)result.getResult();
-				// The time is parsed from its text, so a missing time key throws and the method
-				// returns null.
+				// The time is parsed from its text, so a missing time key throws, the method
+				// returns null and the outcome stays UNREADABLE.
 				updateTime = Long.valueOf(timeMap.get("time").toString());
+				outcome = FetchOutcome.LOADED;
+			} else {
+				outcome = result.isSuccess() ? FetchOutcome.EMPTY : FetchOutcome.REJECTED;
 			}
 		} catch(Exception e) {
 			LogUtil.logError("NewsNoticeServer", "", e);
 			updateTime = null;
 		}
+		lastOutcome = outcome;
 		return updateTime;
 	}
 
